Several comments in this test class promise that the education container is "made again when the phone or tablet turns", but the tests only call recreate and then destroy the container. Nothing is asserted about what the remade screen shows, and the configuration never actually changes, so nothing is turned. The health tracker, its history screen and the health tracker graph list are never turned at all. These are exactly the screens that lose their loaded data on rotation. I want each of them checked after a real turn to landscape: the same content must come back on the new activity.

Two tests in this class call `controller.recreate()`: the phone and tablet education tests. In both, it is followed only by an idle and a destroy. The comments next to those calls say the device turns and that the container comes back with its sub-menu or its module. Nothing checks that. If the remade `DoctorAppContainer` showed an empty grid, or a different module, or no sub-menu, both tests would still pass. The class javadoc repeats the same promise, so the gap sits exactly where the file claims coverage.

The recreate also does not turn anything. The class runs under the qualifiers `w400dp-h1400dp`, and `recreate()` alone keeps that configuration. The activity is destroyed and made again in portrait. An orientation change is what makes the platform pick other resources and redo loads, so the tests would not exercise what they describe even if they asserted something.

The screens hosted outside the container have no turn coverage at all. These are `HealthTrackerMainFragment` in a plain `AppCompatActivity`, `HealthTrackerHistoryActivity` built from the captured intent, and `GraphListActivity` with the `healthtracker` graph type. Their data arrives asynchronously, which is why the existing tests wait through `waitUntil`. An asynchronous load bound to views that a turn destroys is the classic way for a screen to come back empty. The background test for the graph list comes close, since it covers an answer handled while stopped. It never turns the screen, though, and it leaves its controller undestroyed.

I want one small helper that every test uses to turn. It calls `RuntimeEnvironment.setQualifiers("+land")`, then `controller.recreate()`, then idles the main looper. It returns `controller.get()`, because after a recreate the activity held before is the destroyed one. A test that kept using the old reference would read views that no longer change and could pass by accident.

The helper is generic over `T extends Activity`, so the same method serves `DoctorAppContainer`, `GraphListActivity`, `HealthTrackerHistoryActivity` and the plain host. The file already imports `RuntimeEnvironment`, `ActivityController` and `Activity`, so nothing new is needed. Robolectric probably swaps the screen width and height when `+land` is added, but the smallest width stays the same either way. The phone test therefore keeps expecting `DynEducationManagerFragment`, and the `sw600dp` test keeps expecting `DynEducationTileManagerFragment`. That also makes the class assertion after the turn meaningful: it checks that the container rebuilt the same module rather than falling back to a default.

I considered Robolectric's `configurationChange`. It delivers a new configuration to an activity that may handle it itself, without destroying it. That would let a screen that never restores state pass. The point here is the destroy-and-remake path, so recreate after setting the qualifiers fits better.

The `host` helper throws away its controller by returning `.setup().get()`. A hosted fragment therefore cannot be turned. I split it: a new method returns the controller after the `commitNow` and the idle, and `host` becomes a one-line call to it that returns `get()`. Every existing caller of `host` gets exactly the activity it gets today. When turned, the `AppCompatActivity` restores the fragment into `android.R.id.content` from its saved state. This works because `HealthTrackerMainFragment` is built with its no-argument constructor.

For the health tracker I add a test that waits for the day's "Yes", turns the host, and waits again in the turned activity. It then asserts the same list, `["Did you take your medication?", "Yes"]`. After that it clicks the symptom button on the new views and asserts the four symptom texts, plus the enabled guidance tab. This shows that the restored fragment's click handling is wired to the new list, not the old one. The list is looked up again inside the wait because the first lookup belongs to destroyed views.

The empty-message test gets the same treatment. The preference still names `pat-unknown`, so the restored fragment must show the message again rather than an empty or stale list. I read it through `text` on the decor view of the turned activity.

The history screen in the first test is now built through a kept controller. The rows read before the turn are compared in full with the rows after it. Today the test checks only the first two rows and two membership facts. The whole captured list, including "At rest" and the absence of "Yes", becomes the expectation after the turn. That is stricter and loosens nothing. The wait is on "At rest", which is one of the rows.

Take the phone education test as an example. Today, after the video link click, the container is recreated in portrait and destroyed, and nothing is compared. With the new lines, the turned container must report `DynEducationManagerFragment` as its `moduleContainer` class. Its `list_sub_menu_details` must show `["Living with heart failure", "Daily weight checks"]`, and its `edu_breadcrumb` must still contain "Heart failure". If the remade container lost the sub-menu, the wait would time out and the test would fail where it passes today. On the tablet, the turned container must report the tile fragment and show the three tiles `["Heart failure", "Diabetes", "Patient portal guide"]` again. This relies on the tile order that the menu-removal test restores in its finally block.

For the graph list there is a new test. It opens the `healthtracker` graph type, waits for "Very severe" in `htg_table`, and turns. It then asserts the same two symptom names in `graph_list` and the severities "Moderate", "Severe", "Very severe" at table indices 1, 3 and 5. The background test keeps its existing check after `restart().resume()`. It then turns once more, waits for the table in the turned activity, and finally destroys the controller. Its comment is extended so that it says what the extra step checks.

Every new test ends with `pause().stop().destroy()`, as the container tests already do. No server record is changed, so no finally block is needed. The two comments that describe the recreate as a turn are rewritten, because the helper now really turns. The header comment's helper list and the class javadoc also mention turning, so that neither describes the file wrongly. No existing assertion is removed or weakened. The behavioural difference for current tests is that the education tests now fail when the remade screen does not show what their comments already promised, and the health tracker, empty-message and background graph tests now also turn their screens and check them again.

@@ -1,9 +1,10 @@
 /*
  * Drives the health tracker, education menu, directive dashboard, symptom graph and vital graph
  * screens under Robolectric against the test server's records, after a sign-in that puts patient
- * pat-1 in view. Three helpers build and read the screens: openModule starts the main container
- * and clicks a drawer row, host puts a fragment into a bare activity, and texts flattens a view
- * tree into the visible strings that most assertions compare. Data loads finish off the main
+ * pat-1 in view. Four helpers build and read the screens: openModule starts the main container
+ * and clicks a drawer row, host puts a fragment into a bare activity, turn remakes an activity in
+ * landscape as a turn of the device does, and texts flattens a view tree into the visible strings
+ * that most assertions compare. Data loads finish off the main
  * thread, so checks usually wait through waitUntil first. The server records are shared by the
  * whole class, so a test that removes or changes a record puts it back before it ends.
  */
@@ -74,7 +75,9 @@
  * Education opens from its drawer row and the vital graph from a dashboard patient row, as a user
  * reaches them; nothing in the program opens the health tracker (drawer 102 has no module), so it,
  * the graph list its graph tab opens, and the directive dashboard are hosted in a plain activity.
- * The container showing education is made again when the phone or tablet turns.
+ * The health tracker, its history, education on phones and tablets and the health tracker graph
+ * list are also turned to landscape and checked again, since the platform destroys each of them on
+ * a turn and what they show has to come back from saved state or a new load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -114,13 +117,33 @@
 
     /** A plain activity showing the fragment. */
     private static AppCompatActivity host(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return hostController(fragment).get();
+    }
+
+    /** The controller of a plain activity showing the fragment, kept so that a test can turn it. */
+    private static ActivityController<AppCompatActivity> hostController(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         // commitNow attaches the fragment synchronously into the activity's content root, so its
         // views can be looked up right after this line; the idle then runs whatever the fragment
         // posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Turns the device to landscape and makes the activity again, as the platform does on a turn;
+     * the activity that comes back is returned, since the one held before is destroyed.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> controller) {
+        // setQualifiers changes only the configuration, keeping the smallest width, so a phone
+        // stays a phone and a tablet a tablet; recreate is what destroys the activity and makes a
+        // new one from its saved state, and the idle runs what the new views posted.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The texts shown under the view, in order. */
@@ -168,12 +191,46 @@
         activity.findViewById(R.id.health_tracker_history_tab).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(HealthTrackerHistoryActivity.class.getName(), history.getComponent().getClassName());
-        AppCompatActivity historyScreen = Robolectric.buildActivity(HealthTrackerHistoryActivity.class, history).setup().get();
+        ActivityController<HealthTrackerHistoryActivity> historyController =
+                Robolectric.buildActivity(HealthTrackerHistoryActivity.class, history).setup();
+        AppCompatActivity historyScreen = historyController.get();
         List<String> rows = texts(historyScreen.findViewById(R.id.ht_list));
         // The history's first question has a different answer than today's, and no row answers
         // Yes, so today's answer is not among the history rows.
         assertEquals(List.of("Did you take your medication?", "No"), rows.subList(0, 2));
         assertTrue(rows.contains("At rest") && !rows.contains("Yes"));
+
+        // Turned, the history screen is made again from the same intent and shows every row it
+        // showed before, in the same order.
+        HealthTrackerHistoryActivity turnedHistory = turn(historyController);
+        waitUntil(() -> turnedHistory.findViewById(R.id.ht_list) != null
+                && texts(turnedHistory.findViewById(R.id.ht_list)).contains("At rest"));
+        assertEquals(rows, texts(turnedHistory.findViewById(R.id.ht_list)));
+        historyController.pause().stop().destroy();
+    }
+
+    @Test
+    public void healthTrackerTurnedShowsTheSameDayAndStillSwapsToSymptoms() {
+        // The host is turned once the day has shown; the fragment that the turned host restores
+        // loads the day again for the patient in view, and its symptom button works on the new
+        // views.
+        ActivityController<AppCompatActivity> controller = hostController(new HealthTrackerMainFragment());
+        RecyclerView before = controller.get().findViewById(R.id.symptom_recycler_view);
+        waitUntil(() -> texts(before).contains("Yes"));
+
+        AppCompatActivity turned = turn(controller);
+        // The list is looked up in the turned activity: the one found before belongs to the
+        // destroyed views.
+        waitUntil(() -> turned.findViewById(R.id.symptom_recycler_view) != null
+                && texts(turned.findViewById(R.id.symptom_recycler_view)).contains("Yes"));
+        RecyclerView list = turned.findViewById(R.id.symptom_recycler_view);
+        assertEquals(List.of("Did you take your medication?", "Yes"), texts(list));
+
+        turned.findViewById(R.id.symptom_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Swollen ankles", "Minor", "Shortness of breath", "Moderate - When climbing stairs"), texts(list));
+        assertTrue(turned.findViewById(R.id.health_tracker_guidance_tab).isEnabled());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -181,10 +238,18 @@
         // An id that is not among the account's patients makes the fragment show its
         // empty-question message instead of a list.
         AppSharedPref.setDoctorPatient(context, "pat-unknown");
-        AppCompatActivity activity = host(new HealthTrackerMainFragment());
-        TextView empty = activity.findViewById(R.id.empty_msg);
+        ActivityController<AppCompatActivity> controller = hostController(new HealthTrackerMainFragment());
+        TextView empty = controller.get().findViewById(R.id.empty_msg);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.general_question_empty_msg), empty.getText().toString());
+
+        // Turning brings back no list: the restored fragment reads the same unknown id and shows
+        // the message again in the new views.
+        AppCompatActivity turned = turn(controller);
+        waitUntil(() -> turned.findViewById(R.id.empty_msg) != null
+                && turned.findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.general_question_empty_msg), text(turned.getWindow().getDecorView(), R.id.empty_msg));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -210,9 +275,15 @@
         // data, rather than showing content inside the app.
         subMenu.getChildAt(1).performClick();
         assertEquals("https://www.youtube.com/watch?v=hf-weight", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Turning the device makes the container and its sub-menu again.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the device makes the container again on the same module, with the sub-menu and
+        // breadcrumb of the tile that was open before the turn.
+        DoctorAppContainer turned = turn(controller);
+        assertEquals(DynEducationManagerFragment.class, turned.moduleContainer.getClass());
+        waitUntil(() -> turned.findViewById(R.id.list_sub_menu_details) != null
+                && texts(turned.findViewById(R.id.list_sub_menu_details)).contains("Daily weight checks"));
+        assertEquals(List.of("Living with heart failure", "Daily weight checks"),
+                texts(turned.findViewById(R.id.list_sub_menu_details)));
+        assertTrue(texts(turned.findViewById(R.id.edu_breadcrumb)).contains("Heart failure"));
         controller.pause().stop().destroy();
     }
 
@@ -232,9 +303,14 @@
         // Tile 1 is the second tile; its content is expected inside R.id.container rather than in
         // a separate sub-menu list.
         waitUntil(() -> texts(activity.findViewById(R.id.container)).contains("Checking your blood sugar"));
-        // Turning the tablet makes the container and its module again.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the tablet makes the container again with the tablet module, whose grid shows
+        // the same tiles in the same order.
+        DoctorAppContainer turned = turn(controller);
+        assertEquals(DynEducationTileManagerFragment.class, turned.moduleContainer.getClass());
+        waitUntil(() -> turned.findViewById(R.id.gridview_dyna_ed_top_menu) != null
+                && texts(turned.findViewById(R.id.gridview_dyna_ed_top_menu)).contains("Diabetes"));
+        assertEquals(List.of("Heart failure", "Diabetes", "Patient portal guide"),
+                texts(turned.findViewById(R.id.gridview_dyna_ed_top_menu)));
         controller.pause().stop().destroy();
     }
 
@@ -338,6 +414,24 @@
     }
 
     @Test
+    public void healthTrackerGraphsTurnedKeepTheSymptomsAndTheirTable() {
+        Intent intent = new Intent(context, GraphListActivity.class).putExtra("graphtype", "healthtracker");
+        ActivityController<GraphListActivity> controller = Robolectric.buildActivity(GraphListActivity.class, intent).setup();
+        waitUntil(() -> controller.get().findViewById(R.id.htg_table) != null
+                && texts(controller.get().findViewById(R.id.htg_table)).contains("Very severe"));
+
+        // The turned screen is made from the same intent, so it lists the same symptoms and
+        // tables the same severities as before the turn.
+        GraphListActivity turned = turn(controller);
+        waitUntil(() -> turned.findViewById(R.id.htg_table) != null
+                && texts(turned.findViewById(R.id.htg_table)).contains("Very severe"));
+        assertEquals(List.of("Shortness of breath", "Swollen ankles"), texts(turned.findViewById(R.id.graph_list)));
+        List<String> table = texts(turned.findViewById(R.id.htg_table));
+        assertEquals(List.of("Moderate", "Severe", "Very severe"), List.of(table.get(1), table.get(3), table.get(5)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void graphListAnsweredWhileInTheBackgroundShowsItsGraphOnReturn() {
         Intent intent = new Intent(context, GraphListActivity.class).putExtra("graphtype", "healthtracker");
         ActivityController<GraphListActivity> controller;
@@ -356,6 +450,12 @@
         controller.restart().resume();
         waitUntil(() -> activity.findViewById(R.id.htg_table) != null
                 && texts(activity.findViewById(R.id.htg_table)).contains("Very severe"));
+        // Turned after the return, the screen that comes back still shows the table, so the
+        // answer handled in the background is not lost with the destroyed views.
+        GraphListActivity turned = turn(controller);
+        waitUntil(() -> turned.findViewById(R.id.htg_table) != null
+                && texts(turned.findViewById(R.id.htg_table)).contains("Very severe"));
+        controller.pause().stop().destroy();
     }
 
     /** The dashboard's row of the patient, once the list shows it. */
